The exit sheet lays out all its sections in one column that does not scroll. On a small window, or with a large system font, the buttons and the temporary-hide checkbox at the bottom can be cut off and become unreachable. Everything in the sheet should be reachable at any window height and font size. Where there is enough room, the buttons and the checkbox should stay in view while the rest scrolls. The loading indicator should then appear directly above the buttons instead of under the title, so that it stays in view with them.

ExitOffScreenSheetContent places everything in a single Column whose modifier only adds horizontal padding. The advantages section comes first, then the divider, the return policy, the offer with its buttons, and finally the checkbox. Nothing in that Column scrolls. A Column that runs out of height gives its last children whatever is left, and here the last children are the buttons and the checkbox. These are the only controls that act on the offer, so the layout loses its most important part first.

I have to assume that VisibilityBottomSheet does not scroll its content itself, and that should be checked before merging. If it does scroll, the controls are reachable today, but they still move out of sight with the rest of the content. The change is useful in both cases, because keeping the actions in view is part of what is wanted.

The smallest fix is to put verticalScroll on the existing Column. That makes everything reachable, but on an ordinary phone with a slightly enlarged font the user would still have to scroll to find the buttons. I prefer to split the content in two. The advantages, the policy and the offer's image, name and price go into a scrolling part, and the buttons and the checkbox go below it. The order from top to bottom does not change, apart from the loading indicator.

The split needs the scrolling part to take only the height that the actions leave over. Modifier.weight(1f, fill = false) does this, because a Column measures its unweighted children first and then offers the remainder to the weighted child. With fill = false, the scrolling part does not stretch when its content is short, so a sheet that fits today does not gain an empty gap in the middle.

Pinning is wrong in a very short window. Two buttons, a checkbox and their spacing could take most of a landscape phone, which would leave a thin strip for the text. With a large font the actions could even outgrow the window, and since they do not scroll when pinned, they would be cut off again. I therefore pin only when the window is tall enough, and otherwise let the actions scroll together with everything else.

The test for that divides screenHeightDp by fontScale and compares the result with 480. A window of 800 dp at font scale 1.0 gives 800, so the actions are pinned. A landscape window of 360 dp gives 360, so everything scrolls. The first window at font scale 2.0 gives 400, so it also scrolls as a whole. Under the present lines all three cases use the same unscrolled Column, and whatever does not fit is lost. The value 480 is a judgement about how much room the text should keep, not a measured limit, so it gets a named constant.

A vertically scrolling Column throws when it is measured with an unbounded maximum height. ExitOffScreenSheetContent is public and takes a modifier, so another screen could place it inside a scrolling parent, where the present Column works. I cap the outer Column with heightIn at the screen height from the configuration. Its children then always receive a finite maximum, and a parent that offers less still wins.

The loading indicator has to move. Today the sheet passes isLoading as highlighted to AdvantagesInfoSection, which shows the progress indicator under the section title. Once that section scrolls, a user who has scrolled down and taps a button would see no reaction at all. Showing the indicator directly above the buttons puts it next to the control that was tapped, and it stays visible whenever the actions are pinned. I considered scrolling back to the top when loading starts, but that would pull the user away from the offer.

AdvantagesInfoSection keeps its highlighted parameter, because it is public and others may pass it. I only give it a default of false, so the sheet can omit it, and a call that passes a value still compiles and means the same.

OfferItem is the other obstacle, since it draws the image row and the buttons in one composable, and the split runs between them. I separate it into a private OfferItemHeader and a private OfferItemActions, and OfferItem itself stays as the combination of the two with the same signature. The SpaceM gap between the row and the buttons stays at the end of the header, so OfferItem keeps its spacing. The alternative is a flag on OfferItem that hides the buttons, but then the sheet would have to pass click handlers that are never used.

When the actions are pinned, the cut edge of the text needs a hint that more follows. I place a ListDivider between the two parts and make it visible only while scrollState.value is below scrollState.maxValue. The check sits in a graphicsLayer block, so scrolling does not recompose the sheet, and the divider keeps its space when it is transparent, so the layout does not jump. When everything fits, both values are 0 and the divider is invisible. The only visual cost in that case is a slightly larger gap above the buttons, made up of the divider's thickness and SpaceXS.

The two arrangements must not drift apart, so the actions are defined once as a composable lambda and called from either position. The checkbox is still controlled by isVisible: with false, it and its trailing space are left out in both arrangements. Its checked state arrives as a parameter, so rotating from the pinned to the scrolling arrangement does not lose it. rememberScrollState also restores the scroll position across recreation where saved state is available.

A Compose test should pin down the boundary and the reachability. With a configuration of 480 dp at font scale 1.0, the temporary-hide checkbox should be displayed without any scrolling, and with 479 dp it should be reachable through performScrollTo. A third case at 800 dp and font scale 2.0 should also reach it by scrolling. Setting isLoading to true should show the indicator below the offer row and above the buttons, and setting isVisible to false should leave the checkbox out in both arrangements.

Two things still need a look on a device. The sheet probably has its own drag handling, and the scrolling part should work alongside it without closing the sheet by accident. The content should also be tried in split-screen mode, where screenHeightDp describes the app's window, which is the height this decision needs. The file's opening comment describes a plain top-to-bottom layout, so it has to describe the scrolling part and the pinned actions as well.

@@ -3,7 +3,8 @@
  * go-to-shop button, a return-policy link and a checkbox to hide the sheet temporarily.
  * ExitOffScreenModal connects the sheet to ExitOffScreenViewModel. It reports visibility changes,
  * reads isTempHidden from the view model's flow and passes it down to ExitOffScreenSheetContent,
- * which lays out the sections top to bottom. While isLoading is true, both buttons do nothing. The
+ * which scrolls the sections and, in a tall enough window, keeps the buttons and the checkbox
+ * pinned below them. While isLoading is true, both buttons do nothing. The
  * go-to-shop path calls onExitToShopClick and then onDismissRequest. ReturnPolicyText makes one
  * span of its string tappable and opens the URL stored in that span.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -68,9 +74,15 @@
 import theme.appColors
 
 /**
- * Fixed width and height of the offer image in OfferItem.
+ * Fixed width and height of the offer image in OfferItemHeader.
  */
 val iconSize = 40.dp
+
+/**
+ * Smallest window height in dp, divided by the font scale, at which the sheet pins its actions
+ * below the scrolling sections. In a shorter window the actions scroll with the rest.
+ */
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS = 480
 
 @Composable
 fun ExitOffScreenModal(
@@ -129,6 +141,11 @@
     }
 }
 
+/**
+ * Lays out the sheet in two parts: the sections that inform about the shop and the offer, which
+ * scroll, and the actions, which stay in view below them. In a window too short for that split,
+ * the actions follow the sections inside the scrolling part.
+ */
 @Composable
 fun ExitOffScreenSheetContent(
     data: OfferDetailArgs,
@@ -140,15 +157,66 @@
     onTemporaryHideCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val configuration = LocalConfiguration.current
+    // A larger font makes the actions taller, so the font scale reduces the height that counts.
+    val effectiveHeight = configuration.screenHeightDp / configuration.fontScale
+    val areActionsPinned = effectiveHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS
+    val scrollState = rememberScrollState()
+    // Defined once, so that the pinned and the scrolling arrangement show the same actions.
+    val actions: @Composable () -> Unit = {
+        ExitOffScreenActions(
+            isCartAvailable = data.offer.isCartAvailable,
+            onAddToCartClick = onAddToCartClick,
+            onExitToShopClick = onExitToShopClick,
+            isVisible = isVisible,
+            isTempHidden = isTempHidden,
+            isLoading = isLoading,
+            onTemporaryHideCheckedChange = onTemporaryHideCheckedChange
+        )
+    }
+
+    // The height cap keeps the scrolling part bounded even inside a parent with unbounded height,
+    // where verticalScroll would otherwise throw.
     Column(
         modifier = modifier
+            .heightIn(max = configuration.screenHeightDp.dp)
             .padding(horizontal = SpaceM)
     ) {
-        // The loading state is shown as a progress indicator under the section title.
-        AdvantagesInfoSection(
-            storeName = data.offer.shop.name,
-            highlighted = isLoading,
-        )
+        // The weight leaves this part the height that the pinned actions do not use. Without
+        // fill, it stays as small as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            ExitOffScreenInfo(data)
+            if (!areActionsPinned) {
+                actions()
+            }
+        }
+
+        if (areActionsPinned) {
+            // Visible only while there is more to scroll to. The divider keeps its space when
+            // transparent, so the layout does not jump at the end of the scroll range.
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                }
+            ) {
+                ListDivider()
+            }
+            VerticalSpace(SpaceXS)
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun ExitOffScreenInfo(
+    data: OfferDetailArgs
+) {
+    Column {
+        AdvantagesInfoSection(storeName = data.offer.shop.name)
         VerticalSpace(SpaceL)
         ListDivider()
         VerticalSpace(SpaceL)
@@ -164,15 +232,37 @@
             }
         )
         VerticalSpace(SpaceXXL)
-        // title carries the image URL that OfferItem loads. A null isHighlighted becomes false,
-        // and the go-to-shop action arrives as onLongClick, which OfferItem hands to
-        // GoToShopButton as its click.
-        OfferItem(
+        // title carries the image URL that OfferItemHeader loads. A null isHighlighted becomes
+        // false.
+        OfferItemHeader(
             title = data.imageUrl,
             isHighlighted = data.isHighlighted == true,
             subtitle = data.offer.name,
-            offer = data.offer.info,
-            isCartAvailable = data.offer.isCartAvailable,
+            offer = data.offer.info
+        )
+    }
+}
+
+@Composable
+private fun ExitOffScreenActions(
+    isCartAvailable: Boolean,
+    onAddToCartClick: () -> Unit,
+    onExitToShopClick: () -> Unit,
+    isVisible: Boolean,
+    isTempHidden: Boolean,
+    isLoading: Boolean,
+    onTemporaryHideCheckedChange: (Boolean) -> Unit
+) {
+    Column {
+        // Shown next to the buttons, so it stays in view with them while the sections scroll.
+        if (isLoading) {
+            LoadingIndicator(Modifier.fillMaxWidth())
+            VerticalSpace(SpaceM)
+        }
+        // The go-to-shop action arrives as onLongClick, which OfferItemActions hands to
+        // GoToShopButton as its click.
+        OfferItemActions(
+            isCartAvailable = isCartAvailable,
             onClick = onAddToCartClick,
             onLongClick = onExitToShopClick
         )
@@ -193,7 +283,7 @@
 @Composable
 fun AdvantagesInfoSection(
     storeName: String,
-    highlighted: Boolean,
+    highlighted: Boolean = false,
     modifier: Modifier = Modifier
 ) {
     // spacedBy puts SpaceL between the children that are present, so the gap around the loading
@@ -300,6 +390,32 @@
     isCartAvailable: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        OfferItemHeader(
+            title = title,
+            isHighlighted = isHighlighted,
+            subtitle = subtitle,
+            offer = offer
+        )
+        OfferItemActions(
+            isCartAvailable = isCartAvailable,
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
+    }
+}
+
+// Ends with the SpaceM gap that separates the offer from whatever follows it.
+@Composable
+private fun OfferItemHeader(
+    title: String,
+    isHighlighted: Boolean,
+    subtitle: String,
+    offer: OfferItemInfoViewData,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -340,7 +456,16 @@
         }
 
         VerticalSpace(SpaceM)
-
+    }
+}
+
+@Composable
+private fun OfferItemActions(
+    isCartAvailable: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    Column {
         // The add-to-cart button only exists when the cart is available. The shop button is always
         // shown and receives the same flag.
         if (isCartAvailable) {
